The Bluetooth device picker shows the same reader several times during a single scan. Discovery callbacks often report a device more than once, and every report becomes another row. Devices without a name also show up as blank rows, and tapping one hands the screen an empty or null entry. The list should show each device name once, in the order it was first seen, and leave out entries with nothing to show. This should hold whether rows arrive one at a time during a scan or as a whole replacement list.

The adapter keeps its rows in a plain `ArrayList<String>` called `deviceInfos`. `addDevice` appends whatever string it is given and calls `notifyDataSetChanged`. `addList` clears the list and then `addAll`s the caller's list. Neither method looks at what it stores. An entry that is already present is appended again, and a null or empty string becomes a row of its own.

The scanning code calls `addDevice` straight from its discovery callbacks, passing things like `device.getName()`, `deviceInfo.name` or `t_device.getDeviceName()`. Bluetooth discovery commonly reports the same device more than once during a scan, and `getName()` can return null for a device whose name has not been resolved yet. So the duplicate and blank rows come from how this adapter stores entries, not from any one scanning method. Fixing it here covers every reader type at once, and the many connect-method classes stay untouched.

Take a concrete case. A scan reports "POS-A" twice. Today `getCount()` returns 2 and both rows read "POS-A". With the change, the second call finds the name already known, appends nothing and skips the refresh, so `getCount()` is 1. Another case is `addList` with the elements "A", null, "A", "B". Today that gives four rows, and `getDeviceInfo(1)` returns null. With the change the rows are "A" and "B", `getCount()` is 2, and `getDeviceInfo(1)` is "B".

The shift of positions in that second example is intended. Callers translate a tapped position through `getDeviceInfo`, and that reads the same `deviceInfos` list that `getCount` and `getView` read. Row order and lookup order therefore stay consistent. The order of first appearance is kept because entries are still appended in arrival order.

For the duplicate check I could call `deviceInfos.contains` before every append. That is a linear scan on every discovery callback, and it would be repeated for each element of `addList`. Instead I keep a `HashSet<String>` alongside the list. `Set.add` returns false when the string is already present, so one call both tests and records an entry. The list stays the source of row order, which a set cannot give. I prefer this over swapping the list for a `LinkedHashSet`, because `getDeviceInfo` needs access by index, and the field comment already promises that the list is created once and never replaced.

The two structures have to stay in step. `clear` therefore empties the set as well as the list, and `addList` clears both before refilling. One private helper does the filtering and appending for both entry points. It rejects null and strings that are empty after trimming, records the string in the set, appends it to the list, and reports whether a row was added. `addDevice` calls `notifyDataSetChanged` only when the helper reports a new row, so a repeated callback no longer triggers a pointless refresh. `addList` always notifies, because it has just dropped the old contents whatever the new list holds.

There are some edge cases. A whitespace-only name such as "  " counts as empty and is skipped, while the trim is used only for the check and the stored string is left unchanged. Names that differ only by case or by a trailing space stay distinct, since I compare the exact string the caller passed. Merging those would guess at what the scanning code means. A device that was skipped while nameless and later reported with a real name gets its row when the name arrives, because nothing about the null report was recorded. After `clear` a previously seen name can be added again, which is what a fresh scan needs.

The `deviceInfos != null` guard in `addList` stays as it is. The comment above `addList` describes copying "mlist's elements", and that is no longer exactly true. I reword it to say that usable elements are copied in order, with nulls, empty strings and repeats skipped, while keeping the point that later changes to the caller's list don't reach the adapter. `addDevice` gets a short comment stating the same rule. The new set field gets a comment explaining why it exists next to `deviceInfos`.

Callers need no changes. `addDevice` and `addList` keep their signatures and return types, `getDeviceInfo` and `getCount` behave as before over the filtered rows, and `getView` still binds `deviceInfos.get(position)` into the name label. The visible difference is exactly the one asked for: fewer rows when input repeats or is blank. One thing should probably still be checked: whether any connect method relies on the row count matching the number of discovery callbacks. That seems unlikely, since positions are only turned back into strings through `getDeviceInfo`.

A test should pin down several things. Calling `addDevice` twice with the same string leaves one row. Null, "" and "   " add nothing. `addList` with repeats and nulls yields the distinct non-blank strings in first-seen order. `clear` followed by `addDevice` of an earlier name brings the row back. After `addList`, a later `addDevice` of a name from that list is treated as a duplicate, which shows the set was refilled along with the list.

@@ -15,7 +15,9 @@
 import com.braridex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothAdapter extends BaseAdapter {
     private Context context;
@@ -23,36 +25,68 @@
      * Display strings in row order; created empty by the constructor and never replaced.
      */
     private List<String> deviceInfos;
+    /**
+     * The same strings as deviceInfos, kept alongside it so that a device reported again during a
+     * scan is recognised without walking the whole list.
+     */
+    private Set<String> knownDeviceInfos;
 
     public BluetoothAdapter(Context context) {
         this.context = context;
         deviceInfos = new ArrayList<>();
+        knownDeviceInfos = new HashSet<>();
     }
 
     public void clear() {
         deviceInfos.clear();
-        notifyDataSetChanged();
-    }
-
-    public void addDevice(String deviceInfo) {
-        this.deviceInfos.add(deviceInfo);
+        knownDeviceInfos.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces rather than appends: the old entries are dropped, then mlist's elements are copied,
-     * so later changes to mlist don't reach the adapter.
+     * Appends deviceInfo as a new row unless it is null, empty or already listed; discovery
+     * callbacks often report the same device several times during one scan.
+     */
+    public void addDevice(String deviceInfo) {
+        if (appendIfNew(deviceInfo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces rather than appends: the old entries are dropped, then mlist's usable elements are
+     * copied in order, skipping nulls, empty strings and repeats of an earlier element, so later
+     * changes to mlist don't reach the adapter.
      */
     public void addList(List<String> mlist) {
         if (deviceInfos != null) {
             deviceInfos.clear();
-            this.deviceInfos.addAll(mlist);
+            knownDeviceInfos.clear();
+            for (String deviceInfo : mlist) {
+                appendIfNew(deviceInfo);
+            }
             notifyDataSetChanged();
         }
     }
 
     public String getDeviceInfo(int position) {
         return deviceInfos.get(position);
+    }
+
+    /**
+     * Appends deviceInfo to the rows if it has something to show and is not listed yet.
+     *
+     * @return true if a row was appended
+     */
+    private boolean appendIfNew(String deviceInfo) {
+        if (deviceInfo == null || deviceInfo.trim().length() == 0) {
+            return false;
+        }
+        if (!knownDeviceInfos.add(deviceInfo)) {
+            return false;
+        }
+        deviceInfos.add(deviceInfo);
+        return true;
     }
 
     @Override
